Tapping or dismissing a push notification runs through the action handler on the main thread. Today it does more work than it needs before it knows whether the intent will be acted on. It takes a full copy of the intent's extras. It also unparcels the push message every time, even when the action's own extra is missing and the intent is about to be dropped anyway, such as a reply with no result key or an Android 12 open without a content intent. The cheap checks should come first, and the extras should not be copied. Every handled action must behave exactly as it does now.

Every notification action the user takes ends up in handleIntent: a tap that opens the app or a link, an inline reply, or a dismiss. The method is called once per action from whatever receives the internal PendingIntent, which is almost certainly the main thread of a broadcast receiver or similar component. Whatever it spends there comes before the app or link opens, so it is worth keeping lean.

Today handleIntent starts with intent.getExtras(). On Android that does not return the intent's own extras map. It returns a new Bundle built from it. If the intent came in over IPC, its extras are still in parcelled form, so the copy duplicates the raw parcel. The first read on the copy then unparcels the copy, while the intent's own extras stay parcelled. The static helpers getActionType, getNotificationId, getChannelId, getMessage, getContentIntent, getReplyResultKey and getOpenUrlLink all read from that copy. The copy buys nothing, because the handler never mutates the extras and only reads a handful of keys.

The second cost is the ordering of the guards. After the generic checks on action type, notification id and channel id, the method calls getMessage before it looks at what the specific action needs. getMessage pulls a CynoVioPushMessage out of the extras with getParcelable, and that is probably the most expensive object on the intent, since it carries the whole push payload. Only after that does the switch check whether a REPLY has a result key, whether an Android 12 OPEN_URL or OPEN_APP has a content PendingIntent, or whether a legacy OPEN_URL has a link. When those are missing, the message is unparcelled and then thrown away.

The first fix is to read straight from the intent. Intent.getStringExtra, getIntExtra and getParcelableExtra delegate to the intent's own Bundle with the same getString, getInt and getParcelable semantics. They also return the same defaults when the key is missing or holds another type. So every helper can take the Intent instead of a Bundle with no change in what it returns. getNotificationId keeps its default of -1. getActionType still returns null for a missing or empty name. getContentIntent and getMessage keep their instanceof tests, which still cover an absent extra. In getContentIntent the parameter becomes intent, which clashes with the existing local named intent, so that local becomes contentIntent.

Dropping getExtras also removes the explicit null-extras guard. It does not need a replacement. An intent with no extras has no action type string, so getActionType returns null and the method returns silently at the next check, exactly as the old extras guard did. I leave a short comment at that guard so the next reader does not think the case was forgotten.

The second fix is to move the message read into the switch, after each action's own precondition. For REPLY, the result key is checked first and the message is read only when the key is non-empty. For OPEN_URL and OPEN_APP on S and above, the content PendingIntent is fetched first and the message only if that is non-null. For legacy OPEN_URL the link comes first. Legacy OPEN_APP and DISMISS have no extra precondition, so they read the message straight away. The default branch no longer touches the message at all. In each branch a null message still drops the intent before anything is tracked, cancelled or dispatched.

I considered keeping a single getMessage call and splitting the switch into two passes: one that validates and collects the action-specific extras, and one that dispatches. That would need several nullable locals and a second switch over the same enum. Each branch would be harder to read than a branch that fetches its own inputs in order. I also considered memoising the target SDK or the launch intent. Those values come from the context and the package manager and can legitimately change between calls, so caching them trades correctness for very little. The two changes I am making remove work that is pure waste and leave every observable step in place.

The behaviour the comments promise has to hold. Only a negative notification id is logged, and it still is, at the same point and with the same text, because the id check still comes before anything action-specific. Every other rejection stays silent. All checks, now including the message check inside each branch, still run before trackOpenedEvent, cancelNotification or any dispatch, so a rejected intent never cancels a notification. The order inside each handler method is untouched, and so is the device-version versus target-version split between the switch and closeSystemDialogs.

One subtle point is which rejection wins when an intent is broken in several ways. Take a REPLY with no message and no result key. Before, it was dropped at the message check. Now it is dropped at the result-key check. Both drops are silent and neither has side effects, so nothing outside the method can tell them apart.

As a concrete case, take an intent with action type REPLY, notification id 3, a non-empty channel, a valid message and no REPLY_INPUT_RESULT_KEY extra. Today the extras are copied, the action type, id and channel are read, the message is unparcelled, the empty key is seen, and nothing else happens. After the change, the same three generic reads happen against the intent's own extras, the empty key is seen, and the method leaves the switch without creating the message. The notification stays shown either way, and no listener or analytics call happens.

For the main path, take OPEN_URL on an Android 12 device with id 0, a channel, a content PendingIntent and a message with analytics enabled. Both before and after, the content intent and message are read, then trackOpenedEvent, cancelNotification(0), dispatchOpenUrl and pendingIntent.send() run in that order. The only difference is the missing Bundle copy. The same holds for legacy OPEN_APP, where handleOpenAppLegacy runs trackOpenedEvent, cancelNotification, closeSystemDialogs, dispatchOpenApp and openLaunchActivity exactly as before.

Some comments have to follow the change. The comment above handleIntent gains a sentence on reading extras from the intent and unparcelling the message last. The note in getContentIntent now also says the message is not read when the content intent is missing. The getMessage comment says it is called only once the action's own extras have been checked. The REPLY comment in the switch mentions that the message is skipped too. getReplyResultKey's remark that handleIntent uses its value as the key for getIntentString stays true. The Bundle import stays, because getIntentString still handles the RemoteInput results Bundle.

All the changed helpers are private static and handleIntent keeps its package-private signature taking an Intent, so nothing outside the class has to change. The package-private constructor pair is untouched.

A test should pin down the drops and the unchanged happy paths. For a REPLY without a result key, an Android 12 OPEN_APP or OPEN_URL without a content intent, and a legacy OPEN_URL with an empty link, it should assert that the notification manager and listener dispatcher are never called. For each of those it should also check that a missing message is tolerated without an exception. For every action type with all extras present, it should assert the same sequence of cancel, listener dispatch and pending-intent send as before. An intent with no extras at all, and one with a negative id, should produce no calls, and the negative id should still be logged.

@@ -50,14 +50,14 @@
         this.notificationManager = notificationManager;
     }
 
-    private static String getReplyResultKey(@NonNull Bundle intentExtras) {
+    private static String getReplyResultKey(@NonNull Intent intent) {
         // The value under this extra is the RemoteInput result key, not the reply text.
         // handleIntent passes it as the key for getIntentString.
-        return intentExtras.getString("com.cynovio.push.notification.action.REPLY_INPUT_RESULT_KEY");
-    }
-
-    private static String getOpenUrlLink(@NonNull Bundle intentExtras) {
-        return intentExtras.getString("com.cynovio.push.notification.action.OPEN_URL_LINK");
+        return intent.getStringExtra("com.cynovio.push.notification.action.REPLY_INPUT_RESULT_KEY");
+    }
+
+    private static String getOpenUrlLink(@NonNull Intent intent) {
+        return intent.getStringExtra("com.cynovio.push.notification.action.OPEN_URL_LINK");
     }
 
     @NonNull
@@ -65,9 +65,9 @@
         return AnalyticsManager.createEvent(context, "OPENED", message);
     }
 
-    private static PushAction.ActionType getActionType(@NonNull Bundle intentExtras) {
+    private static PushAction.ActionType getActionType(@NonNull Intent intent) {
         // A missing or empty action type returns null, and handleIntent then drops the intent.
-        String actionTypeName = intentExtras.getString("com.cynovio.push.notification.action.ACTION_TYPE");
+        String actionTypeName = intent.getStringExtra("com.cynovio.push.notification.action.ACTION_TYPE");
         if (TextUtils.isEmpty(actionTypeName)) {
             return null;
         }
@@ -254,18 +254,18 @@
     /**
      * Returns the content Intent of the notification.
      *
-     * @param intentExtras {@link Bundle}
+     * @param intent {@link Intent}
      * @return content Intent if it exist.
      */
-    private static PendingIntent getContentIntent(@NonNull Bundle intentExtras) {
+    private static PendingIntent getContentIntent(@NonNull Intent intent) {
         // A missing extra, or one of another type, returns null. The Android 12 branches then do
-        // nothing, not even cancel the notification.
-        Object intent = intentExtras.getParcelable("com.cynovio.push.notification.CONTENT_INTENT");
-        if (!(intent instanceof PendingIntent)) {
+        // nothing, not even cancel the notification, and do not read the message either.
+        Object contentIntent = intent.getParcelableExtra("com.cynovio.push.notification.CONTENT_INTENT");
+        if (!(contentIntent instanceof PendingIntent)) {
             return null;
         }
 
-        return (PendingIntent) intent;
+        return (PendingIntent) contentIntent;
     }
 
     /**
@@ -350,12 +350,14 @@
     /**
      * Returns the message stored in the intent extras.
      *
-     * @param intentExtras {@link Bundle}
+     * @param intent {@link Intent}
      * @return {@link CynoVioPushMessage}
      */
-    private static CynoVioPushMessage getMessage(@NonNull Bundle intentExtras) {
-        // The instanceof test also covers an absent extra, which yields null.
-        Object pushMessage = intentExtras.getParcelable("com.cynovio.push.notification.MESSAGE");
+    private static CynoVioPushMessage getMessage(@NonNull Intent intent) {
+        // The instanceof test also covers an absent extra, which yields null. handleIntent calls
+        // this only after the extras the action itself needs are known to be present, so the
+        // message is not unparcelled for an intent that is dropped anyway.
+        Object pushMessage = intent.getParcelableExtra("com.cynovio.push.notification.MESSAGE");
         if (!(pushMessage instanceof CynoVioPushMessage)) {
             return null;
         }
@@ -379,11 +381,11 @@
     /**
      * Returns the notification channel identifier.
      *
-     * @param intentExtras {@link Bundle}
+     * @param intent {@link Intent}
      * @return notification channel identifier
      */
-    private static String getChannelId(@NonNull Bundle intentExtras) {
-        return intentExtras.getString("com.cynovio.push.notification.action.NOTIFICATION_CHANNEL_ID");
+    private static String getChannelId(@NonNull Intent intent) {
+        return intent.getStringExtra("com.cynovio.push.notification.action.NOTIFICATION_CHANNEL_ID");
     }
 
     /**
@@ -402,12 +404,12 @@
     /**
      * Gets notification identifier.
      *
-     * @param intentExtras {@link Bundle}
+     * @param intent {@link Intent}
      * @return notification id
      */
-    private static int getNotificationId(@NonNull Bundle intentExtras) {
+    private static int getNotificationId(@NonNull Intent intent) {
         // Defaults to -1, so a missing id fails the non-negative check in handleIntent.
-        return intentExtras.getInt("com.cynovio.push.notification.action.NOTIFICATION_ID", -1);
+        return intent.getIntExtra("com.cynovio.push.notification.action.NOTIFICATION_ID", -1);
     }
 
     /**
@@ -431,79 +433,95 @@
     void handleIntent(Intent intent) {
         // Each guard silently drops an intent that lacks a required extra; only a negative
         // notification id is logged. All checks run before any action, so a rejected intent never
-        // cancels a notification.
+        // cancels a notification. Extras are read straight from the intent, which avoids the
+        // Bundle copy that Intent.getExtras() makes, and the message is unparcelled last, only
+        // once the extras that the action itself needs are known to be present.
         if (intent == null) {
             return;
         }
 
-        Bundle intentExtras = intent.getExtras();
-        if (intentExtras == null) {
-            return;
-        }
-
-        PushAction.ActionType actionType = getActionType(intentExtras);
+        // An intent without extras has no action type either, so it is dropped here.
+        PushAction.ActionType actionType = getActionType(intent);
         if (actionType == null) {
             return;
         }
 
-        int notificationId = getNotificationId(intentExtras);
+        int notificationId = getNotificationId(intent);
         if (notificationId < 0) {
             Logger.log("NotificationActionIntentHandler",
                     "Notification ID must be 0 or greater than 0.");
             return;
         }
 
-        String channelId = getChannelId(intentExtras);
+        String channelId = getChannelId(intent);
         if (StringUtils.isEmpty(channelId)) {
-            return;
-        }
-
-        CynoVioPushMessage message = getMessage(intentExtras);
-        if (message == null) {
             return;
         }
 
         // From Android 12 the target is reached by sending the stored content PendingIntent.
         // Earlier versions open the link or the launch Activity from here and close the
-        // notification drawer.
+        // notification drawer. In every branch a missing message drops the intent before any
+        // action is taken.
         switch (actionType) {
             case REPLY:
-                String replyResultKey = getReplyResultKey(intentExtras);
+                String replyResultKey = getReplyResultKey(intent);
                 // An empty result key means no reply is handled at all, and the notification stays
-                // shown.
-                if (!StringUtils.isEmpty(replyResultKey)) {
-                    handleReplyFromIntent(intent, replyResultKey, notificationId, channelId, message);
+                // shown. The message is not read in that case.
+                if (StringUtils.isEmpty(replyResultKey)) {
+                    break;
+                }
+                CynoVioPushMessage replyMessage = getMessage(intent);
+                if (replyMessage != null) {
+                    handleReplyFromIntent(intent, replyResultKey, notificationId, channelId, replyMessage);
                 }
                 break;
             case OPEN_URL:
                 // This branch checks the device version, while closeSystemDialogs checks the app's
                 // target version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent openUrlPendingIntent = getContentIntent(intentExtras);
-                    if (openUrlPendingIntent != null) {
-                        handleOpenUrlPendingIntent(openUrlPendingIntent, notificationId, channelId, message);
+                    PendingIntent openUrlPendingIntent = getContentIntent(intent);
+                    if (openUrlPendingIntent == null) {
+                        break;
+                    }
+                    CynoVioPushMessage openUrlMessage = getMessage(intent);
+                    if (openUrlMessage != null) {
+                        handleOpenUrlPendingIntent(openUrlPendingIntent, notificationId, channelId, openUrlMessage);
                     }
                 } else {
-                    String openLink = getOpenUrlLink(intentExtras);
-                    if (!StringUtils.isEmpty(openLink)) {
-                        handleOpenUrlLegacy(openLink, notificationId, channelId, message);
+                    String openLink = getOpenUrlLink(intent);
+                    if (StringUtils.isEmpty(openLink)) {
+                        break;
+                    }
+                    CynoVioPushMessage openUrlMessage = getMessage(intent);
+                    if (openUrlMessage != null) {
+                        handleOpenUrlLegacy(openLink, notificationId, channelId, openUrlMessage);
                     }
                 }
                 break;
             case OPEN_APP:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent openAppPendingIntent = getContentIntent(intentExtras);
-                    if (openAppPendingIntent != null) {
-                        handleOpenAppPendingIntent(openAppPendingIntent, notificationId, channelId, message);
+                    PendingIntent openAppPendingIntent = getContentIntent(intent);
+                    if (openAppPendingIntent == null) {
+                        break;
+                    }
+                    CynoVioPushMessage openAppMessage = getMessage(intent);
+                    if (openAppMessage != null) {
+                        handleOpenAppPendingIntent(openAppPendingIntent, notificationId, channelId, openAppMessage);
                     }
                 } else {
                     // No content intent is needed on older versions, because the launch Activity
                     // is opened directly.
-                    handleOpenAppLegacy(notificationId, channelId, message);
+                    CynoVioPushMessage openAppMessage = getMessage(intent);
+                    if (openAppMessage != null) {
+                        handleOpenAppLegacy(notificationId, channelId, openAppMessage);
+                    }
                 }
                 break;
             case DISMISS:
-                handleDismiss(notificationId, channelId, message);
+                CynoVioPushMessage dismissMessage = getMessage(intent);
+                if (dismissMessage != null) {
+                    handleDismiss(notificationId, channelId, dismissMessage);
+                }
                 break;
             default:
                 break;
